The deduction order DTO carries two coded fields, `status` (0 draft, 1 pending audit, 2 passed, 3 rejected) and `deductionType` (1 by specified flow, 2 by total), but the codes exist only as text in the Swagger annotations. Any code that reads the order has to repeat bare numbers and its own null checks. We want the codes named on the class itself, together with simple ways to ask what state or deduction mode an order is in and whether a code is recognised at all. The JSON shape and what the setters accept must not change.

The class is a Lombok bean. The file header says it adds no behaviour beyond what BaseDto provides. `status` is an `Integer` whose meaning appears only in the `@ApiModelProperty` value "状态 0草稿 1待审核 2审核通过 3审核不通过". The javadoc above it admits that the codes are listed only in the annotation text. `deductionType` is also an `Integer`, marked `@NotNull`, and its two modes, 1 and 2, are spelled out the same way. So the numbers the order logic depends on exist only in documentation strings, and no Java code can refer to them.

The practical cost shows wherever an order is interpreted. To decide whether an order is still a draft, or whether it deducts from specified flows rather than the total, a caller writes something like `dto.getStatus() != null && dto.getStatus() == 0`. The literal 0 says nothing to a reader. The null check is easy to forget, and when it is forgotten an order whose status was never set fails with an unboxing NullPointerException instead of simply "not matching". This DTO is the request body of the deduction order `submit` endpoint and its proxy, so it is exactly the object that validation and audit code inspects.

What I want is a single place that names the codes, plus a few small queries built on those names. I will add public static final int constants: `STATUS_DRAFT` = 0, `STATUS_PENDING_AUDIT` = 1, `STATUS_AUDIT_PASSED` = 2, `STATUS_AUDIT_REJECTED` = 3, `DEDUCTION_TYPE_BY_FLOW` = 1 and `DEDUCTION_TYPE_BY_TOTAL` = 2. Their values are copied exactly from the annotation texts, so the annotations stay the source of the wording and the constants match them.

An enum for the status or the deduction type would be more idiomatic, but it would mean changing the field types. That would change the generated `getStatus`/`setStatus` signatures, and probably the JSON that clients of `submit` send and receive, since an enum serialises by name unless extra configuration is added. The fields therefore stay `Integer`, and the constants are plain ints that compare directly against them.

Another option is to tighten validation, for example with range constraints on `status` next to the existing `@NotNull` on `deductionType`. That would make `submit` reject payloads it accepts today, which the task explicitly does not want. So I leave the setters and annotations untouched and only offer `isKnownStatus` and `isKnownDeductionType` as static checks that callers can use when they choose. Both take an `Integer` so they can be fed the getter's result directly, and both return false for null.

The instance queries need care with naming. Jackson, and Swagger's model scanning built on it, treat any public no-argument `isX()` returning boolean, or any `getX()`, as a property. A method named `isDraft()` would silently add a `draft` key to every serialised order and a field to the API model. So the instance helpers avoid bean prefixes. `inStatus(int code)` takes an argument, and `audited()`, `deductsByFlow()` and `deductsByTotal()` have no prefix, so none of them is picked up as a property. The two `isKnown...` checks keep the natural prefix because they are static, and static methods are not bean accessors. Lombok's class-level `@Getter`/`@Setter` also skips static fields, so the new constants get no accessors and do not show up in the payload.

On semantics: `inStatus(code)` returns `status != null && status == code`, with the `Integer` unboxed only after the null check. `audited()` is true for exactly `STATUS_AUDIT_PASSED` or `STATUS_AUDIT_REJECTED`, the two results an audit can produce. A draft or pending order is not audited. `deductsByFlow()` and `deductsByTotal()` do the same null-safe comparison against their constants. `isKnownStatus` accepts the closed range `STATUS_DRAFT` through `STATUS_AUDIT_REJECTED`, which is 0 to 3 inclusive, and `isKnownDeductionType` accepts exactly 1 or 2.

Here are some concrete cases. An order deserialised with `status` 1 and `deductionType` 2 gives `inStatus(STATUS_PENDING_AUDIT)` true, `audited()` false, `deductsByTotal()` true and `deductsByFlow()` false. Under the present code the same questions need hand-written comparisons against 1 and 2. An order whose `status` was never sent gives false from every status query, and `isKnownStatus(null)` is false. The hand-written `dto.getStatus() == 0` throws for that order today. A `status` of 7 gives `isKnownStatus(7)` false, while the setter still stores 7 exactly as before.

Edge cases I considered: negative values fall outside the range check and are reported as unknown. `deductionType` is `@NotNull`, but that constraint only applies when bean validation runs, so the helpers still guard against null rather than rely on it. `audited()` does not imply that `auditTime` or `auditPerson` are filled in. It reads only `status`, and I will keep its javadoc to that claim.

Some comments become false and need mending. The file header says the class adds no behaviour beyond BaseDto. It will now carry named constants and small read-only helpers, so I reword that sentence and keep the rest of the header as it is. The javadoc on `status` says the codes are listed only in the annotation text. I rewrite it to say the codes are named by the `STATUS_` constants and tested by the helpers, while keeping the still-true point that the setter limits nothing and no state changes are checked. I also add a short javadoc on `deductionType` pointing to its constants and noting that `@NotNull` checks presence only, not the value.

Nothing else moves. No field is renamed, retyped or re-annotated. The Swagger texts stay byte for byte. No import is needed because only primitives and fields already in the class are used. Both `submit` signatures take the DTO exactly as before, and JSON produced from or bound to it has the same keys.

A test should pin the constant values against the annotation texts: 0, 1, 2, 3 for status and 1, 2 for deduction type. It should cover each helper with the matching code, a neighbouring code and null. It should check the range edges of `isKnownStatus`: -1 false, 0 true, 3 true, 4 false. Most importantly, it should serialise a populated instance and assert that no `audited`, `knownStatus`, `STATUS_DRAFT` or similar key appears, which guards the payload from accidental growth.

I place the constants at the top of the class body, before the fields, so they read as the vocabulary for the fields below. The helpers go after the last field, following the bean convention of data first and behaviour after.

@@ -1,6 +1,8 @@
 /*
- * Carries an account deduction order as a plain bean, and adds no behaviour beyond what BaseDto
- * provides: Lombok generates a getter and setter for each field. Every field has a Swagger
+ * Carries an account deduction order as a plain bean: Lombok generates a getter and setter for
+ * each field. Beyond what BaseDto provides, the class adds only named constants for the status and
+ * deduction type codes and small read-only helpers that interpret them; none of these helpers is a
+ * bean property, so the serialised shape is just the fields. Every field has a Swagger
  * annotation that describes it for generated API documentation. The order's own fields travel
  * together with nested lists of item, add-log and action DTOs and one extension object, so one
  * instance can hold a whole order.
@@ -31,6 +33,36 @@
 @Setter
 @ApiModel(value = "AccountDeductionOrderDto", description = "账户扣减单据传输对象")
 public class AccountDeductionOrderDto extends BaseDto {
+
+    /**
+     * Status code of an order that is still a draft.
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * Status code of an order that waits for audit.
+     */
+    public static final int STATUS_PENDING_AUDIT = 1;
+
+    /**
+     * Status code of an order that passed audit.
+     */
+    public static final int STATUS_AUDIT_PASSED = 2;
+
+    /**
+     * Status code of an order that failed audit.
+     */
+    public static final int STATUS_AUDIT_REJECTED = 3;
+
+    /**
+     * Deduction type code for deducting from specified flow records.
+     */
+    public static final int DEDUCTION_TYPE_BY_FLOW = 1;
+
+    /**
+     * Deduction type code for deducting against the total balance.
+     */
+    public static final int DEDUCTION_TYPE_BY_TOTAL = 2;
     
     @ApiModelProperty(name = "applyOrderNo", value = "充值单号")
     private String applyOrderNo;
@@ -50,12 +82,17 @@
     private String customerNo;
 
     /**
-     * The 0 to 3 codes are listed only in the annotation text, so nothing in this class limits the
+     * The 0 to 3 codes are named by the STATUS_ constants and can be tested with inStatus and
+     * isKnownStatus, but the setter still accepts any value, so nothing in this class limits the
      * value to that range or checks changes between states.
      */
     @ApiModelProperty(name = "status", value = "状态 0草稿 1待审核 2审核通过 3审核不通过")
     private Integer status;
 
+    /**
+     * The 1 and 2 codes are named by the DEDUCTION_TYPE_ constants. NotNull only requires a value
+     * to be present; isKnownDeductionType tells whether it is one of the two codes.
+     */
     @NotNull
     @ApiModelProperty(name = "deductionType", value = "扣减方式 1指定流水扣减 2按总额度扣减")
     private Integer deductionType;
@@ -153,4 +190,62 @@
 
     @ApiModelProperty(name = "actions", value = "账户额度增加记录操作请求Dto")
     private List<AccountBalanceAddLogActionReqDto> actions;
+
+    /**
+     * Tells whether the status equals the given code. A null status matches no code.
+     *
+     * @param code one of the STATUS_ constants
+     * @return true when the status is set and equals the code
+     */
+    public boolean inStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Tells whether the order has passed or failed audit. Only the status is read, so audit time
+     * and audit person may still be empty.
+     *
+     * @return true when the status is STATUS_AUDIT_PASSED or STATUS_AUDIT_REJECTED
+     */
+    public boolean audited() {
+        return inStatus(STATUS_AUDIT_PASSED) || inStatus(STATUS_AUDIT_REJECTED);
+    }
+
+    /**
+     * Tells whether the order deducts from specified flow records. A null type gives false.
+     *
+     * @return true when the deduction type is DEDUCTION_TYPE_BY_FLOW
+     */
+    public boolean deductsByFlow() {
+        return deductionType != null && deductionType == DEDUCTION_TYPE_BY_FLOW;
+    }
+
+    /**
+     * Tells whether the order deducts against the total balance. A null type gives false.
+     *
+     * @return true when the deduction type is DEDUCTION_TYPE_BY_TOTAL
+     */
+    public boolean deductsByTotal() {
+        return deductionType != null && deductionType == DEDUCTION_TYPE_BY_TOTAL;
+    }
+
+    /**
+     * Tells whether a status code is one of the STATUS_ constants.
+     *
+     * @param code the status code to check, may be null
+     * @return true when the code lies between STATUS_DRAFT and STATUS_AUDIT_REJECTED inclusive
+     */
+    public static boolean isKnownStatus(Integer code) {
+        return code != null && code >= STATUS_DRAFT && code <= STATUS_AUDIT_REJECTED;
+    }
+
+    /**
+     * Tells whether a deduction type code is one of the DEDUCTION_TYPE_ constants.
+     *
+     * @param code the deduction type code to check, may be null
+     * @return true when the code is DEDUCTION_TYPE_BY_FLOW or DEDUCTION_TYPE_BY_TOTAL
+     */
+    public static boolean isKnownDeductionType(Integer code) {
+        return code != null && (code == DEDUCTION_TYPE_BY_FLOW || code == DEDUCTION_TYPE_BY_TOTAL);
+    }
 }
